The set of fragments that require login before they open is a hard-coded array inside the navigation interceptor. Any module that adds a screen needing an account has to edit this shared class, and nothing can mark a fragment as login-only at runtime, for example while a feature module initialises. We want other code to be able to declare, and withdraw, extra login-only fragments at runtime, while the built-in list keeps working exactly as today. Code outside the interceptor should also be able to ask whether a given fragment name needs login, without faking a navigation.

Today the interceptor decides whether a fragment needs login by a linear scan over the public loginRequiredFragments array, comparing with equals. That scan lives inside shouldOpenAsync. When a name matches, shouldOpenAsync writes loginActionKey into the bundle and returns true. The array is the only source of truth. It is public and final, but its length is fixed at compile time, so the only way to guard a new screen is to edit this class.

The interceptor is installed once, through the navigationHandler call during bootstrap. Every module that navigates therefore goes through this one list. That is exactly why it should be extensible: a business module that ships a new account-only screen should not need a change in the core platform adapter to protect it. The array has already grown to cover rank, IM, user and business screens, and each new area repeats the same pattern.

A second awkwardness sits in openFragmentsAsync. To check the names, it calls shouldOpenAsync(name, null) for each one. Because args is null, shouldOpenAsync allocates a fresh Bundle, puts the flag into it when the name matches, and then throws it away. The only reason for that call is the boolean result, so the "does this name need login" question is tangled with the bundle-marking side effect. Pulling the pure question out into its own static method, requiresLogin, fixes this. Both shouldOpenAsync and openFragmentsAsync can use it, and it gives other code a public way to ask the same question.

For the runtime part I am adding a private static HashSet of extra fragment names, with registerLoginRequired and unregisterLoginRequired to change it. I considered making loginRequiredFragments non-final or swapping it for a list. Other code may read that public array, though, and replacing its type or identity would break those readers. Keeping the array as the built-in list and adding a separate set leaves every existing reference untouched. A Set also suits names better than a growing array: registering the same fragment twice is harmless, and the lookup no longer depends on the length of the extra list.

Registration will probably happen from module initialisation code, while lookups happen on navigation. These may well run on different threads. So every access to the set goes through synchronized on the set itself. This is a cheap and obvious lock, it covers add, remove and contains, and it needs no new library. The built-in array is never written, so requiresLogin scans it without locking and only takes the lock for the set lookup.

Edge cases. An empty or null name is rejected by both register methods, which return false, and requiresLogin returns false for it as well. This matches the current TextUtils.isEmpty check at the top of shouldOpenAsync. unregisterLoginRequired only removes names from the runtime set. It cannot strip a built-in entry, because nothing should be able to quietly disable login for the chat or profile edit screens, and I state that in its javadoc. Both methods return whether the set actually changed, so a caller can tell a first registration from a repeated one. The comment about the null or Bundle.EMPTY replacement in shouldOpenAsync remains accurate, since that handling stays as it is. The flag is still written only into the local bundle when a match is found.

Behaviour for existing names does not change. Take fragmentName "com.selberix.wegame.im.chat.ChatFragment" with a non-empty args bundle. Today the loop matches, the flag is put into args and true is returned. With the new code, requiresLogin finds the name in the array, the same flag goes into args and true is returned. In openFragmentsAsync, a single fqcns entry of that name still sets pending to true, so AccountHelper.requireLogin receives the runnable as before.

For a name outside the array, say a screen from some other module such as "com.selberix.wegame.mall.OrderFragment", the current code returns false and runs runPending straight away. After that module calls registerLoginRequired with the name, shouldOpenAsync returns true and marks the bundle, and openFragmentsAsync routes the navigation through requireLogin. After unregisterLoginRequired it goes back to opening directly. The only observable difference for existing callers is that openFragmentsAsync no longer allocates throwaway bundles while checking names. Its result is identical, because shouldOpenAsync(name, null) returned exactly the match result that requiresLogin now gives.

The changes are the java.util imports for Set and HashSet, a note on the array's javadoc pointing to the runtime additions, the new set and its three static methods placed before the constructor, the simplified body of shouldOpenAsync, and the name check plus its comment in openFragmentsAsync. The comment there now mentions that a name can need login either because it is built in or because it was registered. Nothing else in the class needs to move.

A test should pin down several things. Every entry of loginRequiredFragments still makes requiresLogin and shouldOpenAsync return true, and the flag still lands in a supplied bundle. An unregistered name returns false. After registration the same name returns true, and after unregistering it returns false again. Unregistering a built-in name returns false and leaves it required. Empty and null names return false from all three methods. Finally, openFragmentsAsync with a registered name and null params should go through the login path, just as a built-in name does.

@@ -5,6 +5,9 @@
 
 import cn.brivovia.genericframework.basic.AsyncNavigationHandler;
 import com.selberix.wegame.core.platformadapter.gundam.account.AccountHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginInterceptor extends AsyncNavigationHandler {
     /**
@@ -14,6 +17,7 @@
 
     /**
      * 需要登陆之后才能使用的fragment
+     * Built-in list; further fragments can be added at runtime through {@link #registerLoginRequired}.
      */
     public final static String[] loginRequiredFragments = new String[]{
             "com.selberix.wegame.user.relation.search.SearchUserFragment",      // 搜索好友
@@ -28,27 +32,71 @@
             "com.selberix.wegame.business.profileedit.fragment.ProfileEditFragment",    // 用户资料编辑
     };
 
+    /**
+     * Fragments marked at runtime as needing login, on top of {@link #loginRequiredFragments}.
+     * Every access is synchronized on the set itself.
+     */
+    private static final Set<String> registeredLoginFragments = new HashSet<String>();
+
+    /**
+     * Marks a fragment as requiring login before it can be opened. Empty names are ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean registerLoginRequired(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        synchronized (registeredLoginFragments) {
+            return registeredLoginFragments.add(fragmentName);
+        }
+    }
+
+    /**
+     * Removes a fragment registered through {@link #registerLoginRequired}. Entries of
+     * {@link #loginRequiredFragments} cannot be removed and always require login.
+     *
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean unregisterLoginRequired(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        synchronized (registeredLoginFragments) {
+            return registeredLoginFragments.remove(fragmentName);
+        }
+    }
+
+    /**
+     * Whether the fragment can only be opened after login, either built in or registered at runtime.
+     */
+    public static boolean requiresLogin(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        for (String loginFragment : loginRequiredFragments) {
+            if (loginFragment.equals(fragmentName)) {
+                return true;
+            }
+        }
+        synchronized (registeredLoginFragments) {
+            return registeredLoginFragments.contains(fragmentName);
+        }
+    }
+
     public LoginInterceptor() {
     }
 
     @Override
     public boolean shouldOpenAsync(String fragmentName, Bundle args) {
         if (!TextUtils.isEmpty(fragmentName)) {
-            boolean matched = false;
-
             // A null or shared Bundle.EMPTY is replaced by a fresh bundle so the flag can be
             // written; the caller never sees that bundle, so openFragmentsAsync also checks the name.
             if (args == null || args == Bundle.EMPTY) {
                 args = new Bundle();
             }
 
-            for (String noamalFragment : loginRequiredFragments) {
-                if (noamalFragment.equals(fragmentName)) {
-                    matched = true;
-                    break;
-                }
-            }
-
+            boolean matched = requiresLogin(fragmentName);
             if (matched) {
                 args.putBoolean(loginActionKey, true);
             }
@@ -60,8 +108,9 @@
 
     @Override
     public void openFragmentsAsync(String[] fqcns, Bundle[] params) {
-        // Set when any non-null bundle carries the flag, or any name needs login: the flag written
-        // for a null or Bundle.EMPTY argument never reaches these params.
+        // Set when any non-null bundle carries the flag, or any name needs login (built in or
+        // registered at runtime): the flag written for a null or Bundle.EMPTY argument never
+        // reaches these params.
         boolean pending = false;
         if (params != null) {
             for (Bundle argument : params) {
@@ -72,7 +121,7 @@
         }
         if (fqcns != null) {
             for (String name : fqcns) {
-                pending = pending || shouldOpenAsync(name, null);
+                pending = pending || requiresLogin(name);
             }
         }
         if (pending) {
